When the background picker is recreated, for example after the screen rotates, the image just picked from the gallery disappears. The picker goes back to showing the previously saved background, so the user has to pick again before applying. The activity should keep showing the freshly picked image across recreation. The saved background should still appear when nothing has been picked yet.

Today `selectedPath` is written only in `onActivityResult`, after a gallery result with code 12457 resolves to a path, and that path goes straight into a `BackgroundLoader`. `onCreate` always starts its loader from `PreferenceValues.getString(this.prefs, "control_background_path", "")`, whatever the `bundle` holds. When the system destroys and recreates the activity on rotation, the new instance has a null `selectedPath` and loads the stored background again. The pick is gone from the screen and from the field. The apply listener gets the activity and probably reads `selectedPath` from it, so applying after a rotation probably no longer uses the picked image either.

The direct fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `selectedPath` into the outgoing bundle under a private key. In `onCreate`, when the bundle contains that key, I restore the field and start the loader with it instead of the saved preference. I considered writing the pick into `prefs` as soon as it is resolved, but that would change the stored setting before the user confirms with the apply button. It would also make cancelling a pick impossible. Keeping the pick in instance state leaves the preference untouched until the user applies.

Only a non-null `selectedPath` is stored. A null field means nothing was picked, and leaving the key out makes `onCreate` fall back to the preference exactly as before. An empty string is stored as is, because `onActivityResult` sets it when both `queryFilePath` and `copyToFiles` throw. Restoring it makes `doInBackground` take the default-background branch again, which matches what the user saw before the rotation. Using `containsKey`, like a null check on `getString`, keeps that empty case distinct from "no pick". A first launch passes a null bundle, so the `bundle != null` check keeps it on the preference path. The field comment that says `selectedPath` is written only by `onActivityResult` becomes false, so it needs updating to mention the restore in `onCreate`.

Two examples. Say the saved preference is "/sdcard/bg.jpg" and the user picks an image that resolves to "/data/files/pick.jpg", then rotates. Today the recreated activity loads "/sdcard/bg.jpg" and `selectedPath` is null. With the change, the bundle carries "/data/files/pick.jpg", so `selectedPath` gets that value and the loader shows it. If the user rotates without picking, no key is stored and "/sdcard/bg.jpg" loads as it does now.

A test should recreate the activity after a simulated gallery result and check that `selectedPath` survives with the same value. It should also check that the loader receives that path and not the preference. A second case should recreate without a pick and check that the preference path is still used and `selectedPath` stays null. A third should cover the empty-string pick, which must survive as an empty string and show the default background.

@@ -36,8 +36,9 @@
 
 public class SelectImageSDActivity extends LocalizationActivity {
     /**
-     * Written only by onActivityResult; it is set to an empty string when both path resolutions
-     * fail, so BackgroundLoader then shows the default background.
+     * Written by onActivityResult, and restored in onCreate from the saved instance state; it is
+     * set to an empty string when both path resolutions fail, so BackgroundLoader then shows the
+     * default background.
      */
     public String selectedPath;
     public AppCompatImageView imageBackground;
@@ -150,6 +151,18 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a gallery pick across recreation, for example on rotation; a null selectedPath
+        // means nothing was picked yet, so nothing is stored and onCreate uses the saved path.
+        if (this.selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -161,7 +174,15 @@
         TextView galleryButton = findViewById(R.id.btn_sellect_gallery);
         // With nothing saved the key yields "", which takes the default-background branch in
         // doInBackground.
-        new BackgroundLoader(PreferenceValues.getString(this.prefs, "control_background_path", "")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        String initialPath = PreferenceValues.getString(this.prefs, "control_background_path", "");
+        // A pick restored from the saved state wins over the stored background, so recreating the
+        // activity keeps showing the image the user chose; an empty restored path still shows the
+        // default background.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PATH)) {
+            this.selectedPath = bundle.getString(STATE_SELECTED_PATH);
+            initialPath = this.selectedPath;
+        }
+        new BackgroundLoader(initialPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         // Both listeners get this activity.
         startButton.setOnClickListener(new PickedImageApplyClickListener(this));
         galleryButton.setOnClickListener(new GalleryPickClickListener(this));
